remainingTimeText shows nothing when less than a minute is left before a deadline. A deadline that has already passed is shown as "剩余1分钟", so the label vanishes for the final seconds and then comes back. The final minute should read as one minute remaining.

remainingTimeText returns early with "剩余1分钟" when `time <= now`. Otherwise it replaces `time` with the remaining milliseconds and floors that into `over_day`, `over_hour` and `over_min`. The last bucket only runs under `over_min > 0 && over_min < 60`. When between 1 and 59,999 ms remain, `over_min` is 0, so no branch matches and `formatTime` keeps its initial "". The comment on that initial value even names this case. The result is a gap: a deadline 30,000 ms away gives "", while one 0 ms away or already past gives "剩余1分钟". A list that re-renders every few seconds would show the label, lose it for the last minute, and then show it again.

I could make the early return stricter, or round every partial minute up. Rounding up would change results people already see: 90,000 ms shows 1 minute today, and the day and hour branches only use rounding to decide a rollover, never to change the number shown. The smallest consistent fix is to make the last branch catch everything that is left and show at least one minute. By the time that branch is reached, `over_hour` is 0, so fewer than 3,600,000 ms remain and `over_min` is already below 60. That makes the `< 60` test redundant. `time` is also strictly positive there, because of the earlier `time <= now` return. So the branch can become a plain `else` that formats `over_min > 0 ? over_min : 1`.

After this, the only way to get "" is the path where the device clock is earlier than `referenceTime`. The comment on `formatTime` has to say that instead of the sub-minute case it describes now. The highlighted variant goes through the same `temp` wrapping, so with `isSelected` it still puts the number inside the font tag.

Examples: 30,000 ms remaining gives "" today and "剩余1分钟" after the fix. 90,000 ms gives "剩余1分钟" both before and after. 3,000,000 ms gives "剩余50分钟" both times. A test should pin down 1 ms and 59,999 ms remaining (one minute each), 60,000 ms (still one minute), and 3,599,999 ms (59 minutes, unchanged). It should also check that a deadline in the past still gives one minute.

@@ -82,8 +82,8 @@
 	 *            格式化的时间
 	 */
 	public static String remainingTimeText(long time, boolean isSelected) {
-		// Stays empty whenever no bucket below applies, for example when less than one minute
-		// remains, since over_min is then 0.
+		// Stays empty only when the device clock reads earlier than the reference date; every
+		// remaining duration below falls into one of the buckets.
 		String formatTime = "";
 
 		SimpleDateFormat sdf =  new SimpleDateFormat("MM-dd HH:mm");
@@ -151,9 +151,12 @@
 					formatTime = String.format(temp, over_hour);
 				}
 
-			}else if(over_min > 0 && over_min < 60){
+			}else{
+				// Less than one hour remains here, so over_min is below 60; a remainder under one
+				// minute floors to 0 and is shown as one minute, matching a deadline that has
+				// already passed.
 				temp = "剩余" + temp + "分钟";
-				formatTime = String.format(temp, over_min);
+				formatTime = String.format(temp, over_min > 0 ? over_min : 1);
 			}
 		}
 
